Each week, the record of which articles have been read to the end is kept in the user stats preferences, and it is never cleared. Only the current week's record is ever consulted again, yet every past week's list of links stays stored forever, and the file keeps growing. Keep the weekly counts as they are, but stop keeping read-link records for weeks that are over.

logFullyRead stores a set of links under the key "<week start>.readLinks" for the current week. The set exists only so that an article read to the end twice in the same week is counted once. The method only ever builds that key from weekStart(System.currentTimeMillis()), so once a week is over its set is never read again. Nothing ever removes it either. A regular reader leaves a set of full article URLs behind for every week in which anything was read. SharedPreferences loads the whole file into memory and rewrites it on every apply, so this dead data makes every later counter update slower and heavier. The counters themselves are small ints and are meant to be kept. The link sets are only bookkeeping.

The fix belongs in logFullyRead. That is the only place that writes these sets, and it already holds the class lock and opens an editor. When a new link is recorded, I take the same editor, remove every key ending in ".readLinks" other than the current key, and apply it all at once. I find old keys through prefs.getAll().keySet() and not through the "weeks" set. The weeks set would probably cover them too, because add("read", 1) follows every write. But scanning the actual keys also catches sets whose week start no longer matches a listed week, for example after a time-zone change shifted the local Monday. The map from getAll is only read. All removals go through the editor.

I leave the counters alone: "<week>.read", ".speak" and the others, and the "weeks" set. getWeeklyStats still reads them the same way, and no caller sees a difference. The early return for an already-read link stays before the pruning, so a repeat read still writes nothing. Pruning happens on the first new read of each week, which is enough to bound the data to one week's links. If the user never reads again, the last set simply stays, and that is harmless. One edge case: if the device clock moves back a week and then forward again, the later week's set may have been dropped, and an article could be counted twice. That is a narrow case and worth less than the unbounded growth. The class comment describes the key layout, so I extend it to say that only the current week's read links are kept.

Example: a past week W1 has a ".readLinks" set with 300 URLs and "W1.read" = 300. In the next week W2, reading a new article today stores a one-entry set under "W2.readLinks" and leaves the W1 set in place for good. With the change, the same call writes the W2 set, removes "W1.readLinks", and keeps "W1.read" = 300, so the W1 row in the stats screen is unchanged. Reading that article again in W2 still returns early and changes nothing.

A test should log a read in one week and a read in a later week, then check three things: the earlier week's readLinks key is gone, its read count survives, and a repeated link within the current week is still counted once. That needs either a controllable clock or writing the old key directly into the preferences.

@@ -18,6 +18,8 @@
 /**
  * Counts what the user does, per week (Monday 00:00 to Sunday), in the preferences file
  * "UserStats": keys "<week start ms>.<counter>", and "weeks" lists the weeks with counts.
+ * "<week start ms>.readLinks" holds the links read to the end that week; only the current
+ * week's set is kept, since earlier ones are never looked at again.
  */
 public class UserStats {
 
@@ -38,7 +40,15 @@
             String key = weekStart(System.currentTimeMillis()) + ".readLinks";
             Set<String> links = new HashSet<>(prefs.getStringSet(key, Collections.emptySet()));
             if (!links.add(link)) return;
-            prefs.edit().putStringSet(key, links).apply();
+            SharedPreferences.Editor editor = prefs.edit().putStringSet(key, links);
+            // Only this week's links are ever checked again, so drop those of earlier weeks
+            // rather than letting the preferences file grow by a set of links every week.
+            for (String stored : prefs.getAll().keySet()) {
+                if (stored.endsWith(".readLinks") && !stored.equals(key)) {
+                    editor.remove(stored);
+                }
+            }
+            editor.apply();
             add("read", 1);
         }
     }
